The bitmap cache behind the shared image loader can hold up to 4 MiB for as long as the process lives, even when the app is in the background or the device is short of memory. That makes the process a likelier target for being killed. The cache should respond to the system's memory signals: keep only the most recently used half when memory runs low or the UI is hidden, and drop everything when memory is critical, the app is in the background, or a low-memory warning arrives. Loaders already handed out must keep working; dropped images are simply loaded again.

The image loader is a process-wide static, and the cache it uses is created inline as `new BitmapCache()` in the argument list of the `ImageLoader` constructor. Nothing else keeps a reference to that cache, so once it is built no code here can reach it again. Its only bound is `IMAGE_CACHE_SIZE`, passed to the `LruCache` constructor, and that bound limits growth without ever giving anything back.

The consequence is that a user who scrolls through covers and then leaves the app takes a full cache into the background. The system offers applications a way to help in that situation, through `onTrimMemory` and `onLowMemory`, but these lines register for neither. Bitmaps are about the easiest memory to give up, because they can be fetched and decoded again, so this cache is the right place to respond.

The smallest step that looks tempting is to set `sImageLoader` to null on a memory signal and let the getter rebuild it. That does not work well. `ThumbnailLoader` assigns the result of `getImageLoader` to its own `mImageLoader`, so the old loader and its full cache would stay reachable through it while a second cache starts filling up beside it. Shrinking the existing cache in place avoids this: every holder keeps the same loader, and only its contents change. For that I need the cache in a static field of its own, `sImageCache`, set at the moment the loader is built.

The next question is who listens. I could offer a public method and expect an activity or the application class to forward its callbacks, but then the feature does nothing until somebody remembers to call it. This class already holds the application context, and `registerComponentCallbacks` on it delivers the same signals. So a single `ComponentCallbacks2` instance, `MEMORY_CALLBACKS`, is registered when the queue is set up, and no caller has to do anything.

Registration has to follow the life of the application context. `getRequestQueue` already has a branch that runs on first use and whenever `sContext` differs from the incoming application context. When an old queue exists, `sContext` still points at the old context at the point where the queue is stopped, so that is where I unregister. The new registration comes near the end of the branch, after the queue has started and the image loader and its cache are cleared. Repeated calls with the same application context skip the branch, so the callbacks do not pile up.

The cache field has to be cleared together with the loaders in that same branch. Otherwise a signal that arrives between the switch and the next `getImageLoader` call would trim a cache belonging to the previous application, and the static would keep those bitmaps alive for no purpose. With the field null, `trimImageCache` returns at once, which also covers the ordinary case where the queue is used for API calls and no image has been requested yet.

The levels need some care because their numeric order is not an order of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, yet the first is a far more urgent signal than the second. A plain chain of thresholds would therefore treat a critical foreground state more gently than a hidden UI. I test for the critical level by equality next to the check for `TRIM_MEMORY_BACKGROUND` and above, and both empty the cache. What remains from `TRIM_MEMORY_RUNNING_LOW` upwards, the hidden UI included, keeps half. `TRIM_MEMORY_RUNNING_MODERATE`, at 5, changes nothing. `onLowMemory` carries no level, so it is passed on as `TRIM_MEMORY_COMPLETE`.

Half is a compromise for the hidden UI. People often switch away for a few seconds and come back to the same screen, and clearing everything would make every cover load again. The most recently used images are the ones most likely to be on that screen. If the process then sinks into the background list, a stronger signal can follow and take the rest.

For the shrinking itself, `LruCache` has `trimToSize`, but that method is public only from API level 17, and I do not know from here which minimum level the app supports. `snapshot`, `size` and `remove` go back to the class's introduction, and `snapshot` returns its entries from least to most recently used. Walking its keys and removing each one until `size()` is within the limit gives the same result without the version question. Since the walk goes over a copy, removing from the cache during it is safe. Nothing recycles the bitmaps, so a view that is showing one keeps it; only the cache's reference goes away.

Take eight covers of 400 by 300 pixels at four bytes per pixel, 480,000 bytes each. Together they occupy 3,840,000 bytes, which fits under the limit of 4,194,304. Under the present lines, pressing Home leaves all eight in memory indefinitely. Under the new ones, `TRIM_MEMORY_UI_HIDDEN` sets a target of 2,097,152: after three removals 2,400,000 bytes remain, still too many, and after the fourth 1,920,000, so the loop stops with the four most recent covers kept. A later `TRIM_MEMORY_BACKGROUND` brings the target to 0 and removes those as well. With level 5, by contrast, all eight stay.

On threading, `trimImageCache` is synchronized on the same class lock as the getters, so it cannot observe a half-finished switch of context. The system calls back on the main thread, and the lock is held only for a short walk over a handful of entries. The visible cost is that an image which was dropped misses the memory cache next time and goes through the queue again, probably being answered from the disk cache when the response allows it.

A test should fill the cache through the loader's requests or through reflection, send each level to the application, and check what survives: everything at moderate, the recent half at low and at hidden, nothing at critical, background or `onLowMemory`. It should also check that `getImageLoader` returns the same instance before and after a trim, and that after a change of application context a signal sent to the old application leaves the new cache alone. A signal sent before any loader exists should pass quietly.

@@ -3,11 +3,14 @@
  * and a thumbnail loader built lazily on it, all behind synchronized getters. The queue's HTTP
  * stack passes every URL through URL_REWRITER, which points hosts ending in ".example" at a base
  * URL from a system property. A call with a different application context stops the old queue and
- * clears both loaders, so they are rebuilt for the new one.
+ * clears both loaders, so they are rebuilt for the new one. The image loader's bitmap cache is
+ * halved or emptied when the system signals that memory is wanted back.
  */
 package net.talveren.estante.android.satellite.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -36,6 +39,25 @@
      */
     private static final int IMAGE_CACHE_SIZE = 4 * 1024 * 1024;
 
+    /** Passes the system's memory signals on to the image cache of the current loader. */
+    private static final ComponentCallbacks2 MEMORY_CALLBACKS = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimImageCache(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // This signal has no level of its own and is as urgent as the highest one.
+            trimImageCache(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+    };
+
     public static final HurlStack.UrlRewriter URL_REWRITER = new HurlStack.UrlRewriter() {
         @Override
         public String rewriteUrl(String originalUrl) {
@@ -53,6 +75,8 @@
     private static Context sContext;
     private static RequestQueue sRequestQueue;
     private static ImageLoader sImageLoader;
+    /** The cache used by sImageLoader; null whenever sImageLoader is null. */
+    private static BitmapCache sImageCache;
     private static ThumbnailLoader sThumbnailLoader;
 
     public static synchronized RequestQueue getRequestQueue(Context context) {
@@ -62,6 +86,8 @@
             // アプリケーションが替わったら作り直す
             if (sRequestQueue != null) {
                 sRequestQueue.stop();
+                // sContext is still the old application context here.
+                sContext.unregisterComponentCallbacks(MEMORY_CALLBACKS);
             }
             sContext = appContext;
             // Built as Volley.newRequestQueue does, without loading its Apache HttpClient branch
@@ -72,6 +98,8 @@
             // Both loaders are tied to the old queue or context, so they are cleared and rebuilt
             // by their getters on demand.
             sImageLoader = null;
+            sImageCache = null;
+            sContext.registerComponentCallbacks(MEMORY_CALLBACKS);
             sThumbnailLoader = null;
         }
         return sRequestQueue;
@@ -80,7 +108,9 @@
     public static synchronized ImageLoader getImageLoader(Context context) {
         RequestQueue queue = getRequestQueue(context);
         if (sImageLoader == null) {
-            sImageLoader = new ImageLoader(queue, new BitmapCache());
+            // ImageLoader gives no access to its cache, so a reference is kept for trimming.
+            sImageCache = new BitmapCache();
+            sImageLoader = new ImageLoader(queue, sImageCache);
         }
         return sImageLoader;
     }
@@ -94,6 +124,23 @@
             sThumbnailLoader = new ThumbnailLoader(sContext);
         }
         return sThumbnailLoader;
+    }
+
+    /**
+     * Shrinks the image cache in place, because loaders already handed out keep using it.
+     */
+    private static synchronized void trimImageCache(int level) {
+        if (sImageCache == null) {
+            return;
+        }
+        // The levels are not ordered by urgency: RUNNING_CRITICAL is lower than UI_HIDDEN, so it
+        // is checked by itself.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            sImageCache.shrinkTo(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            sImageCache.shrinkTo(IMAGE_CACHE_SIZE / 2);
+        }
     }
 
     private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
@@ -115,5 +162,20 @@
         public void putBitmap(String url, Bitmap bitmap) {
             put(url, bitmap);
         }
+
+        /**
+         * Drops the least recently used bitmaps until at most maxBytes remain. The bitmaps are not
+         * recycled, since views may still show them.
+         */
+        void shrinkTo(int maxBytes) {
+            // trimToSize is public only from API 17. snapshot() is a copy, ordered from the least
+            // to the most recently used entry.
+            for (String url : snapshot().keySet()) {
+                if (size() <= maxBytes) {
+                    return;
+                }
+                remove(url);
+            }
+        }
     }
 }
